Deleting a message on the messages screen throws away everything the user has scrolled through. After a successful delete the list is reloaded from the first page only, so the later pages vanish and the user lands back at the top. Paging is also fragile in other ways. A pull-to-refresh that overlaps a pending load-more can let a late page be appended to the fresh list. An empty answer hides a populated list behind the empty view, and the old rows are never cleared. The list should stay where it is after a delete and remain consistent with the server in all these cases.

Today the screen keeps one `page` counter and one shared `messages` list. Pull-to-refresh sets `page` to 1 and asks for page 1. Load-more increments `page` and asks for the next page. `refreshData` replaces the list and `upLoadData` appends to it. Neither callback says which request it answers, so the activity simply trusts that each answer belongs to the request it made most recently. That assumption is where most of the trouble comes from.

The clearest problem is in `reqSuccess`. After a delete it sets `page = 1` and calls `loadMessages(token, 1, "10")`. Take a user who has loaded three pages, so `page` is 3 and there are 30 rows, and who deletes the fifth row. The reload returns ten rows and `refreshData` replaces the thirty with them. Rows 11 to 30 disappear, `page` is 1 again, and the user has to scroll and load everything a second time. The comment there says the reload keeps row positions matching the server, which is true, but it does so by discarding everything past page 1.

The obvious alternative is to remove the row locally and not reload at all. That breaks paging. Once one message is gone on the server, every later item moves up by one. The item that was 31st becomes the 30th and falls inside pages 1 to 3. The next load-more, page 4 of size 10, would then start at what used to be the 32nd item, and one message would never be shown. A reload is still needed. It just has to cover everything already loaded.

`loadMessages` already takes the page size as a string, so I can reload every loaded page in one request: page 1 with a size of `page` times the normal size. For the example that is `loadMessages(token, 1, "30")`. The server returns the first thirty items of its current list, which are the old items 1 to 31 minus the deleted one. `page` stays at 3, and the next load-more asks for page 4 of size 10, which is items 31 to 40 of the new list. There is no gap and no duplicate. I call this the restore. Before it goes out, I remove the deleted row from `messages` at once so the user sees the delete immediately. The restore then fills the slot at the end. The answer is a page-1 request, so it probably comes back through `refreshData` and replaces the list as a whole. That also keeps the `sendQuietly` call firing, with all loaded mids, just as it does after any refresh.

To find the row when the answer arrives, I cannot rely on the swiped position, because a refresh may have replaced the list while the delete was out. So `onDeleteBtnCilck` records the mid as a string in `pendingDeleteMid`, and `reqSuccess` looks it up by value. I compare `String.valueOf(getMid())` rather than assuming the type of the mid. The same field stops a second delete from starting while one is pending. The loading dialog probably prevents that already, but the state should not depend on it. `reqError` clears the field and leaves the row in place. `submitRequest` still receives exactly what it receives today.

The second problem is overlap between requests. Suppose two pages are loaded and a load-more for page 3 is out. If the user pulls to refresh before it answers, `page` becomes 1 and page 1 is requested. If the refresh answers first, the list becomes ten rows. Then the late page 3 arrives, and `upLoadData` appends rows that belong at positions 21 to 30 onto a list of ten. The next load-more asks for page 2, and the list ends up with duplicates and holes.

The callbacks carry no request identity, so I track what the screen is waiting for in a `loadKind` field. It holds one of four values: nothing, a refresh, a load-more, or a restore. Every list request goes through one of three small methods that set the field and call the presenter: `startRefresh`, `startLoadMore` and `startRestore`. `upLoadData` only accepts a page while a load-more is awaited. Otherwise it stops the footer and drops the page, because a refresh or restore has taken over or already finished. `refreshData` is always accepted, since it replaces everything anyway. `startLoadMore` refuses to start while any other list request is out and calls `loadMoreComplete` so the footer does not spin. A stray second load-more would otherwise bump `page` twice.

A restore can also start while a load-more is out. In that case `page` has already been incremented for the pending page, so the restore asks for that page too, and the late page is dropped because `loadKind` is no longer a load-more. The numbers stay consistent in that case as well.

`loadingError` currently decrements `page` whenever it is above 1. That is right for a failed load-more, but with the restore it would be wrong. A failed restore leaves the loaded pages on screen, so `page` must keep counting them. The decrement now only happens when a load-more is what failed. Both indicators are still stopped, as before. If a restore fails, the locally removed row stays gone, and one item may be skipped at the page boundary until the next pull-to-refresh. That is no worse than the gap the deleted row leaves, and a refresh fixes it.

`emptyData` today only calls `refreshComplete` and `showEmptyView`. If the empty answer was for a later page, that puts the empty view over a list full of messages. If it was for page 1, for example after deleting the last message, the old rows stay in `messages` behind the empty view. Now an empty answer to a load-more gives the page back, stops the footer and marks the list as ended with `setNoMore(true)`, and the rows stay. An empty answer to a refresh or restore clears `messages`, notifies the adapter, resets `page` to 1 and shows the empty view as before.

I leave `noMoreData` alone. The presenter probably calls it alongside `upLoadData` for the last page, possibly before it. Resetting `loadKind` there could make the real page look stale. Once `setNoMore(true)` is set no load-more fires anyway, and a refresh resets the state. The two copies of the "$$$" join in `refreshData` and `upLoadData` become one `buildMidString` helper with the same behaviour. Mids 7, 8, 9 still give "7$$$8$$$9", and an empty list still gives an empty string.

The restore only lines up if the presenter maps page 1 and a size of n onto the first n items and chooses `refreshData` for page 1. That is probably how it works, given how refresh already behaves, but it still has to be checked against the presenter.

A test should pin down several things. Deleting on the third page keeps `page` at 3 and issues one request for page 1 with size "30". A late `upLoadData` after a refresh does not change the list. A failed restore leaves `page` unchanged, while a failed load-more decrements it. An empty load-more answer keeps the existing rows, and an empty page-1 answer clears them. A second delete is ignored while one is pending.

@@ -65,6 +65,28 @@
     private int page = 1;
     private String pageSize = "10";
 
+    /** No list request is waiting for an answer. */
+    private static final int LOAD_NONE = 0;
+    /** Pull-to-refresh or the first load: page 1 replaces the list. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load-more: the next page is appended. */
+    private static final int LOAD_MORE = 2;
+    /** Re-sync after a delete: every loaded page is asked for again in one request. */
+    private static final int LOAD_RESTORE = 3;
+
+    /**
+     * Which kind of list request the screen is waiting for. The presenter callbacks carry no
+     * request identity, so this decides whether a page that arrives is still wanted and whether
+     * a failure gives a page back.
+     */
+    private int loadKind = LOAD_NONE;
+
+    /**
+     * The mid of the message whose delete request is in flight, or null. The row is looked up by
+     * this mid when the answer comes, because positions may have moved in the meantime.
+     */
+    private String pendingDeleteMid;
+
     private List<MessageInfo> messages = new ArrayList<>();
 
     /**
@@ -80,7 +102,7 @@
     @Override
     public void initPresenter() {
         presenter = new MessageListPresenter(this);
-        presenter.loadMessages(MyApplication.getInstance().getToken(), page, pageSize);
+        startRefresh();
         deletePresenter = new TokenRequestPresenter(this);
     }
 
@@ -95,15 +117,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.loadMessages(MyApplication.getInstance().getToken(), page, pageSize);
-
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                presenter.loadMessages(MyApplication.getInstance().getToken(), page, pageSize);
+                startLoadMore();
             }
         });
 
@@ -169,6 +188,11 @@
 
             @Override
             public void onDeleteBtnCilck(View view, int position) {
+                // One delete at a time; the mid is kept so reqSuccess can find the row again.
+                if (pendingDeleteMid != null) {
+                    return;
+                }
+                pendingDeleteMid = String.valueOf(messages.get(position).getMid());
                 showLoadingDialog();
                 // The loading dialog stays open until reqSuccess or reqError dismisses it.
                 deletePresenter.submitRequest(messages.get(position).getMid());
@@ -176,6 +200,70 @@
         });
     }
 
+
+    /**
+     * Loads page 1 and replaces the list with it.
+     */
+    private void startRefresh() {
+        page = 1;
+        loadKind = LOAD_REFRESH;
+        presenter.loadMessages(MyApplication.getInstance().getToken(), page, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a refresh, a restore or another
+     * load-more is still out, nothing is asked and page stays as it is, because the awaited
+     * answer decides what the next page is.
+     */
+    private void startLoadMore() {
+        if (loadKind != LOAD_NONE) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        page++;
+        loadKind = LOAD_MORE;
+        presenter.loadMessages(MyApplication.getInstance().getToken(), page, pageSize);
+    }
+
+    /**
+     * Reloads every page loaded so far as one page 1 whose size is page times the page size.
+     * For example, with three pages loaded this asks for page 1 of size "30". page keeps its
+     * value, so the next load-more asks for the page that follows them and nothing is skipped
+     * or repeated after a delete.
+     */
+    private void startRestore() {
+        int size = Integer.parseInt(pageSize);
+        loadKind = LOAD_RESTORE;
+        presenter.loadMessages(MyApplication.getInstance().getToken(), 1, String.valueOf(page * size));
+    }
+
+    /**
+     * Joins the mid of every loaded message with "$$$" between them and nothing after the last.
+     * For example, mids 7, 8, 9 give "7$$$8$$$9", and an empty list gives an empty string.
+     */
+    private String buildMidString() {
+        // The buffer is emptied first so mids from an earlier call are not repeated.
+        idBuilder.delete(0, idBuilder.length());
+        for (int i = 0; i < messages.size(); i++) {
+            idBuilder.append(messages.get(i).getMid());
+            if (i < messages.size() - 1) {
+                idBuilder.append("$$$");
+            }
+        }
+        return idBuilder.toString();
+    }
+
+    /**
+     * Returns the position of the loaded message with the given mid, or -1 if it is not loaded.
+     */
+    private int indexOfMid(String mid) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (String.valueOf(messages.get(i).getMid()).equals(mid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void loginSucc() {
@@ -195,54 +283,65 @@
 
     @Override
     public void refreshData(List<MessageInfo> list) {
+        // Answers a refresh or a restore; either way the list is replaced as a whole.
+        loadKind = LOAD_NONE;
         messages.clear();
         messages.addAll(list);
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
-        // The buffer is emptied first so mids from an earlier call are not repeated.
-        idBuilder.delete(0, idBuilder.length());
-        // Joins the mid of every loaded message with "$$$" between them and nothing after the
-        // last. For example, mids 7, 8, 9 give "7$$$8$$$9", and an empty list gives an empty
-        // string.
-        for (int i = 0; i < messages.size(); i++) {
-            idBuilder.append(messages.get(i).getMid());
-            if (i < messages.size() - 1) {
-                idBuilder.append("$$$");
-            }
-        }
-        deletePresenter.sendQuietly(idBuilder.toString());
+        deletePresenter.sendQuietly(buildMidString());
     }
 
     @Override
     public void upLoadData(List<MessageInfo> list) {
+        if (loadKind != LOAD_MORE) {
+            // A refresh or restore was started after this page was asked for, and its answer
+            // replaces the whole list. Appending this late page would put rows on a list they
+            // no longer follow, so it is dropped.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadKind = LOAD_NONE;
         messages.addAll(list);
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
         // After load-more the string again covers all messages loaded so far, not only the new
         // page.
-        idBuilder.delete(0, idBuilder.length());
-        for (int i = 0; i < messages.size(); i++) {
-            idBuilder.append(messages.get(i).getMid());
-            if (i < messages.size() - 1) {
-                idBuilder.append("$$$");
-            }
-        }
-        deletePresenter.sendQuietly(idBuilder.toString());
+        deletePresenter.sendQuietly(buildMidString());
     }
 
     @Override
     public void loadingError() {
-        // A failure may come from either refresh or load-more, so both indicators are stopped.
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (page > 1) {
+        // A failure may come from a refresh, a restore or a load-more, so both indicators are
+        // stopped. Only a failed load-more gives its page back, so the next one asks for it
+        // again. A failed restore keeps page, which still counts the pages on screen.
+        if (loadKind == LOAD_MORE && page > 1) {
             page--;
         }
+        loadKind = LOAD_NONE;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
 
     @Override
     public void emptyData() {
+        if (loadKind == LOAD_MORE) {
+            // An empty later page only means the list ends here. The messages already shown
+            // stay, and the page is given back.
+            loadKind = LOAD_NONE;
+            if (page > 1) {
+                page--;
+            }
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(true);
+            return;
+        }
+        // Page 1 came back empty, for example after the last message was deleted, so the old
+        // rows are dropped and paging starts over.
+        loadKind = LOAD_NONE;
+        page = 1;
+        messages.clear();
+        adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
         showEmptyView(EMPTY_TYPE_MESSAGE);
     }
@@ -257,17 +356,28 @@
     @Override
     public void reqSuccess(String result) {
         dismissDialog();
-        // After a delete the list is reloaded from page 1, so refreshData replaces it and row
-        // positions match the server's list again.
-        page = 1;
-        presenter.loadMessages(MyApplication.getInstance().getToken(), page, pageSize);
         // Closes the swipe menu that was left open on the deleted row.
         adapter.closeOpenedMenu();
+        // The deleted row is found by mid, not by the swiped position, because a refresh may
+        // have replaced the list while the request was out.
+        String mid = pendingDeleteMid;
+        pendingDeleteMid = null;
+        int index = mid == null ? -1 : indexOfMid(mid);
+        if (index >= 0) {
+            messages.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        // The later pages stay on screen. The restore asks for all of them again in one
+        // request, which fills the slot the deleted row left at the end with the next message
+        // and keeps page numbers lined up with the server's list.
+        startRestore();
     }
 
     @Override
     public void reqError() {
         dismissDialog();
+        // The row stays, and the next delete may be tried.
+        pendingDeleteMid = null;
     }
 
     @Override
